The JVM arguments box mishandles module options that take a separate value. Typing --add-opens twice, each with its value on the next line, loses the second --add-opens because repeated lines are dropped, so its value is left orphaned. Writing the option and value on one line with a space keeps them as a single argument that Java does not recognise. Please support both spellings for the module options and turn each pair into Java's --name=value form, both when reading typed text and when choosing the arguments to show. Other arguments should come through as they do today.

The parser for typed arguments works purely on lines. It trims each one, drops the blank ones and calls distinct, so every line is one argument and a repeated line disappears. That suits arguments that are complete in themselves, such as -Xss2m, where a second copy adds nothing. It does not suit an option whose meaning is spread over two arguments.

The module options are exactly that case. Java takes --add-opens followed by a separate value, and it is normal to give the option several times with different values. Once each token has its own line, the option name is the repeated line, and distinct removes every occurrence after the first. The values survive because they differ, so what remains is a list in which some values no longer have an option in front of them.

A concrete input shows it. Take four lines: --add-opens, java.base/java.lang=ALL-UNNAMED, --add-opens, java.base/java.util=ALL-UNNAMED. The present code returns three entries: the option, the first value and the second value. The java launcher would treat that third entry as the main class name, since it does not start with a dash and no option claims it. With the new behaviour the same text gives two entries, --add-opens=java.base/java.lang=ALL-UNNAMED and --add-opens=java.base/java.util=ALL-UNNAMED.

The other spelling fails differently. Someone who copies --add-opens java.base/java.lang=ALL-UNNAMED from a command line onto one line gets one argument with a space inside it. A shell would have split it, but nothing here does, and Java has no option by that whole name. Under the new rule that line also becomes --add-opens=java.base/java.lang=ALL-UNNAMED, so either way of writing it ends in the same place.

I could stop removing repeats, which would cure the first case, but the method documents that repeats are removed, and -Xss2m typed twice should still give one entry. I could instead keep pairs as two entries and compare them as pairs, but then the list still needs two lines for each option when it is shown. The joined form makes the existing rule correct as it stands: one line is one argument, and two lines are repeats only when option and value both match. Java documents --name=value as equivalent to --name value for its long options, so the meaning does not change.

I also consider splitting every line on spaces, as a shell does. That is too blunt for this box. A property such as -Dtitle=My Game is one argument today and would become two, and supporting quotes to prevent that would require the displayed text to carry quotes as well. Limiting the treatment to a fixed set of option names leaves every other line exactly as typed, spaces included.

The set holds the nine module options that take a value: the add, limit, patch and path options plus --enable-native-access. I leave out the short spellings such as -p and -cp, because they have no equals form and rewriting them to a different name would be surprising. A class path pair typed on two lines is rarely repeated, so removing repeats does it little harm.

Deciding what counts as a value needs some care. If --add-opens is followed by -Xss2m, the user has probably forgotten the value, and joining the two would swallow a valid argument. So a following entry that starts with a dash is never taken as a value, and the option stays alone for Java to complain about. The same test applies to text on the same line, and an option at the very end of the list also stays as it is.

For the one-line spelling I split at the first run of whitespace only, into at most two parts. A module path with a space in a directory name, such as --module-path C:\My Libs, therefore becomes --module-path=C:\My Libs with the path whole. The cost is that two complete options on one line are not separated: only the first space turns into an equals sign, and the result is still one unusable argument, as it is now. One option per line remains the rule of this box.

The display side matters as much as the parsing. The JVM arguments section fills its text area by joining the result of currentJavaArgs with newlines, and it reads the text back through parseJvmArgsLines. If the profile version supplies an option and its value as two arguments, they appear as two lines, and a later read of that text with repeated options is where the loss happens. Parsing alone fixes the loss, but showing the pair on one line also lets a user delete or change it as a unit, and it makes the text and the parsed list agree.

So all three sources in currentJavaArgs go through the same joining step, and their precedence is untouched. The enabled and non-empty check still guards the user's list, and joining never turns a non-empty list into an empty one, so the version branch is chosen under the same conditions as before. One thing does change for a caller: the user's list and the default list used to be returned as the stored objects, and now a copy comes back. The text area only reads the result, so that should be harmless, but the comment that promises the stored list has to change with it.

Order within the parser is important. Trimming and dropping blanks come first, so a blank line between an option and its value does not separate them. Joining comes next, and removal of repeats comes last, on the complete arguments. If distinct ran before the join, the second option name would already be gone. The parser still ends in toList on a stream, so its result stays unmodifiable and keeps the first occurrence of each argument.

A list that has already been saved in damaged form cannot be repaired. An entry sequence of the option, one value and another value becomes one joined argument followed by the orphan value, because nothing says which option the orphan belonged to. The user has to correct that line once, and it then stays correct. Arguments already in the equals form are not in the set as whole strings and contain no space after the option name, so applying the step again leaves them alone.

A test should pin down the four-line input giving two joined entries, and the one-line spelling giving the same entry as the two-line one, so that using both for one value leaves a single argument. It should check that --add-opens followed by -Xss2m keeps both apart, that a trailing option survives alone, and that -Dtitle=My Game is untouched. The documented example with -Xss2m and -XX:+UseG1GC must still give its two entries. For currentJavaArgs, an enabled user list holding a split pair should come back as one argument while the stored list keeps its two.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for the launcher settings screen. They fill in missing launch options, bound and
  * snap the memory allocation, pick the required Java version and the JVM arguments to show, and
- * parse typed argument text. The memory helpers work as a chain: memoryUpperBound gives the slider
+ * parse typed argument text. Shown and parsed arguments alike carry a module option and its value
+ * as one --name=value entry. The memory helpers work as a chain: memoryUpperBound gives the slider
  * ceiling, memoryValue clamps a stored value into it, and both end in roundToStep. The
  * profile-based methods read the static Launcher.profile, so their results follow whichever
  * profile is current at the time of the call.
  */
 package calderia.loli.ui.launcher.settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import calderia.loli.minecraft.client.Profile;
 import calderia.loli.minecraft.launch.Launcher;
@@ -36,6 +39,23 @@
      * Every memory value shown or stored is snapped to a multiple of this by roundToStep.
      */
     public static final long MEMORY_STEP_MB = 256;
+
+    /**
+     * Module options that Java accepts both as "--name value" and as "--name=value". Only these are
+     * joined with their value by joinOptionValues. Short spellings such as -p and -cp are left out
+     * because they have no equals form.
+     */
+    private static final Set<String> MODULE_OPTIONS = Set.of(
+            "--add-exports",
+            "--add-modules",
+            "--add-opens",
+            "--add-reads",
+            "--enable-native-access",
+            "--limit-modules",
+            "--module-path",
+            "--patch-module",
+            "--upgrade-module-path"
+    );
 
     private SettingsOptionsHelper() {
     }
@@ -102,20 +122,20 @@
 
     /**
      * Precedence: the user's list when it is enabled and non-empty, then the profile version's
-     * arguments, then the global defaults, then an empty list. The first and third branches return
-     * the stored list itself.
+     * arguments, then the global defaults, then an empty list. The chosen list comes back as a copy
+     * in which each module option is joined with its value, so the stored list is not changed.
      */
     public static List<String> currentJavaArgs(LaunchOptions options) {
         if (options.javaArguments != null && options.javaArguments.enabled && options.javaArguments.get() != null && !options.javaArguments.get().isEmpty()) {
-            return options.javaArguments.get();
-        }
-        List<String> versionArgs = versionJavaArgs(options);
+            return joinOptionValues(options.javaArguments.get());
+        }
+        List<String> versionArgs = joinOptionValues(versionJavaArgs(options));
         if (!versionArgs.isEmpty()) {
             return versionArgs;
         }
         // The default list is used whatever its enabled flag says.
         if (LaunchOptions.defaultOptions.javaArguments != null && LaunchOptions.defaultOptions.javaArguments.get() != null) {
-            return LaunchOptions.defaultOptions.javaArguments.get();
+            return joinOptionValues(LaunchOptions.defaultOptions.javaArguments.get());
         }
         return List.of();
     }
@@ -124,14 +144,62 @@
      * Lines are trimmed, blank ones dropped, and repeats removed, keeping the first occurrence.
      * Example: "  -Xss2m", "", "-Xss2m", "-XX:+UseG1GC" gives [-Xss2m, -XX:+UseG1GC]. Null or
      * blank input gives an empty list.
+     *
+     * A module option may have its value on the same line after a space, or on the next line. Both
+     * give one argument: "--add-modules", "java.sql" and "--add-modules java.sql" each become
+     * [--add-modules=java.sql].
      */
     public static List<String> parseJvmArgsLines(String raw) {
         if (raw == null || raw.isBlank()) return List.of();
-        return raw.lines()
+        List<String> lines = raw.lines()
                 .map(String::trim)
                 .filter(line -> !line.isBlank())
+                .toList();
+        // Repeats are removed only after joining. Otherwise a second --add-opens line would be
+        // dropped and its value left without an option.
+        return joinOptionValues(lines).stream()
                 .distinct()
                 .toList();
+    }
+
+    /**
+     * Returns a new list in which every module option that is followed by its value is written as
+     * one --name=value argument. All other arguments, and options without a value, are kept as they
+     * are and in the same order. Lists that are already joined come out equal.
+     */
+    private static List<String> joinOptionValues(List<String> args) {
+        List<String> joined = new ArrayList<>(args.size());
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if (MODULE_OPTIONS.contains(arg) && i + 1 < args.size() && isOptionValue(args.get(i + 1))) {
+                // The value is used up here, so the loop moves past it.
+                i++;
+                joined.add(arg + "=" + args.get(i));
+            } else {
+                joined.add(joinSameLineValue(arg));
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Handles "--name value" inside a single argument. Only the first run of whitespace separates
+     * the two, so a path value may itself contain spaces.
+     */
+    private static String joinSameLineValue(String arg) {
+        String[] parts = arg.split("\\s+", 2);
+        if (parts.length < 2 || !MODULE_OPTIONS.contains(parts[0]) || !isOptionValue(parts[1])) {
+            return arg;
+        }
+        return parts[0] + "=" + parts[1];
+    }
+
+    /**
+     * Text that starts with a dash is the next option, not a value, so an option whose value was
+     * forgotten does not swallow the argument after it.
+     */
+    private static boolean isOptionValue(String text) {
+        return !text.isBlank() && !text.startsWith("-");
     }
 
     /**
